The container quota usage model hands out each resource as a raw limit and in-use pair. Every caller that wants to know how much is left has to subtract the two itself. If either value is missing, that subtraction throws, and an over-committed pair gives a negative count. The class documents this pitfall but offers no help.

The model should answer "how much is left" for disk, CPU, containers and memory. A missing side should give "unknown" rather than a crash, and over-use should count as zero left. The model should also say whether any resource is over its limit. None of this may change the serialized JSON shape.

The class holds eight nullable Integers, one limit and one in-use value for each of disk, cpu, containers and memory. They are filled through the Builder, and the Jackson annotations map them to snake_case names. Its getters return the stored Integers unchanged. The only guidance on headroom is a comment above the getters. It warns that callers deriving headroom must handle null, because unboxing a null Integer in `cpuLimit - cpuInUse` throws a NullPointerException.

The constructor comment also says no check ties an in-use value to its limit, so an over-limit pair is stored as supplied. The model therefore knows exactly the two facts a headroom figure needs, but it leaves the arithmetic and both pitfalls to every consumer. The statistics service reads the containers limit and in-use values straight off this object. A consumer that also wants a "remaining" figure would probably redo the subtraction inline, null checks and all.

The natural home for that figure is the model itself. I want one derived accessor per resource: getDiskRemaining, getCpuRemaining, getContainersRemaining and getMemoryRemaining. All four delegate to a single private static helper so the rule lives in one place.

The helper returns null when either the limit or the in-use value is null. This keeps the class convention that null means "not supplied". Returning zero would quietly claim there is no room left when we really do not know. Returning the limit would claim everything is free.

When both values are present, the helper subtracts in long arithmetic and clamps the result. A negative result becomes 0, and a result above Integer.MAX_VALUE is capped there. Nothing constrains the stored values, so a large limit with a negative in-use value could otherwise overflow int.

Clamping over-use to zero loses the fact that a resource is over-committed. So I add a boolean isOverLimit. It is true when any resource has both values present and an in-use value strictly greater than its limit. A pair with a null side never counts as exceeded, for the same reason it never yields a remaining figure. Equality is not over the limit: a fully used quota is at its limit, with 0 remaining.

Serialization is the main risk. Jackson auto-detects public getX and isX methods as properties. Without care, every serialized usage would suddenly carry diskRemaining, cpuRemaining, containersRemaining, memoryRemaining and overLimit. Anything that stores or compares this JSON would see that change.

Each new public accessor therefore carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it needs one new import and no new dependency. The eight existing JSON properties keep their names and values.

I considered naming the methods without the get prefix so Jackson would not pick them up at all. But every accessor here follows the getX form, and explicit @JsonIgnore states the intent more clearly than relying on a naming quirk.

I also considered putting the check in the constructor, so an over-limit pair is rejected or clamped on build. That would change what the Builder accepts today and would alter the stored values callers read back. The task is to describe usage, not to police it, so the stored fields stay exactly as supplied.

Some comments become outdated and need rewording. The getter comment should still warn that the raw getters may return null. It should now point to the remaining accessors as the null-safe way to get headroom, and keep the cpuLimit 8 / cpuInUse 3 example. The constructor comment still holds, but it should say how an over-limit pair is reported: zero remaining plus isOverLimit.

Some examples with the new lines. With cpuLimit 8 and cpuInUse 3, getCpuRemaining returns 5 and isOverLimit is false, provided no other pair is exceeded. With cpuLimit 8 and cpuInUse 10, getCpuRemaining returns 0 and isOverLimit returns true. With cpuLimit 8 and cpuInUse left null, getCpuRemaining returns null and that pair does not affect isOverLimit. Today the only path for each case is the caller's own `8 - 3`, `8 - 10` giving -2, and an NPE for the null case.

Existing callers are unaffected. The Builder methods, build, and the eight getters keep their names and return values, so the translation code in the quota service and the statistics service compile and behave as before.

Tests should pin down several behaviors:
- remaining for a normal pair, for an exactly full pair (0), and for an over-limit pair (0, not negative);
- null when the limit is missing, when the in-use value is missing, and when both are missing;
- the clamp at Integer.MAX_VALUE for a very large limit with a negative in-use value;
- isOverLimit false for an all-null object and for equal pairs, and true when any single resource exceeds its limit;
- a Jackson serialization of a built object produces only the original eight snake_case keys.

@@ -1,5 +1,6 @@
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -42,7 +43,8 @@
 
 	/**
 	 * No check ties an in-use value to its limit, so an in-use value above its limit is stored as
-	 * supplied.
+	 * supplied. The remaining accessors report such a pair as zero headroom, and isOverLimit()
+	 * reports that at least one resource is over its limit.
 	 */
 	private ContainerQuotaSetUsage(Builder builder) {
 		this.diskLimit = builder.diskLimit;
@@ -120,8 +122,9 @@
     
     
 	/**
-	 * Callers deriving headroom must handle null. A cpuLimit of 8 with a cpuInUse of 3 leaves 5,
-	 * but unboxing a null Integer in that subtraction throws NullPointerException.
+	 * The raw getters may return null. A cpuLimit of 8 with a cpuInUse of 3 leaves 5, but
+	 * unboxing a null Integer in that subtraction throws NullPointerException. Use the remaining
+	 * accessors, such as getCpuRemaining(), for a null-safe headroom figure.
 	 */
 	public Integer getDiskLimit() {
 		return diskLimit;
@@ -131,6 +134,15 @@
 		return diskInUse;
 	}
 
+	/**
+	 * Disk headroom left under the limit, 0 when in use meets or exceeds the limit, or null when
+	 * either value was not supplied.
+	 */
+	@JsonIgnore
+	public Integer getDiskRemaining() {
+		return remaining(diskLimit, diskInUse);
+	}
+
 	public Integer getCpuLimit() {
 		return cpuLimit;
 	}
@@ -139,6 +151,15 @@
 		return cpuInUse;
 	}
 
+	/**
+	 * CPU headroom left under the limit, 0 when in use meets or exceeds the limit, or null when
+	 * either value was not supplied.
+	 */
+	@JsonIgnore
+	public Integer getCpuRemaining() {
+		return remaining(cpuLimit, cpuInUse);
+	}
+
 	public Integer getContainersLimit() {
 		return containersLimit;
 	}
@@ -147,6 +168,15 @@
 		return containersInUse;
 	}
 
+	/**
+	 * Number of containers that can still be created under the limit, 0 when in use meets or
+	 * exceeds the limit, or null when either value was not supplied.
+	 */
+	@JsonIgnore
+	public Integer getContainersRemaining() {
+		return remaining(containersLimit, containersInUse);
+	}
+
 	public Integer getMemoryLimit() {
 		return memoryLimit;
 	}
@@ -154,4 +184,45 @@
     public Integer getMemoryInUse() {
 		return memoryInUse;
 	}
+
+	/**
+	 * Memory headroom left under the limit, 0 when in use meets or exceeds the limit, or null when
+	 * either value was not supplied.
+	 */
+	@JsonIgnore
+	public Integer getMemoryRemaining() {
+		return remaining(memoryLimit, memoryInUse);
+	}
+
+	/**
+	 * Whether any resource with both values supplied has an in-use value above its limit. A pair
+	 * with a missing value never counts as exceeded, and in use equal to the limit is not over it.
+	 */
+	@JsonIgnore
+	public boolean isOverLimit() {
+		return exceeds(diskLimit, diskInUse)
+				|| exceeds(cpuLimit, cpuInUse)
+				|| exceeds(containersLimit, containersInUse)
+				|| exceeds(memoryLimit, memoryInUse);
+	}
+
+	/**
+	 * Computes the headroom left under a limit. Returns null when either value is null, so a
+	 * missing value is never mistaken for zero, and clamps the result to the range of 0 to
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer remaining(Integer limit, Integer inUse) {
+		if (limit == null || inUse == null) {
+			return null;
+		}
+		long diff = (long) limit - inUse;
+		if (diff < 0) {
+			return 0;
+		}
+		return (int) Math.min(diff, Integer.MAX_VALUE);
+	}
+
+	private static boolean exceeds(Integer limit, Integer inUse) {
+		return limit != null && inUse != null && inUse > limit;
+	}
 }
